On the consultation form, tapping the back arrow closes the screen at once, even when the user has typed a long question that has not been sent. One stray tap throws the text away. Please ask for confirmation before leaving while either field holds real text, for the back arrow and the system back key alike. An empty or whitespace-only form should still close straight away. If a submission is still running, the question should say so, and it should go away by itself once the request ends. A successful submission must keep closing the screen without asking.

The click handler on mImgBack does a single thing: it calls finish(). It looks at neither mEdTitle nor mEdContent, so a form holding several paragraphs is treated exactly like an untouched one. This screen exists to collect a title and a content, and the content can be long, so losing it to one tap on an arrow is the most costly slip the form allows. The system back key probably has the same effect through the platform default, which closes the activity.

Take a title of "头痛" and a content of "最近三天一直头痛". Under the present lines, tapping the arrow runs finish() and both strings are gone. Under the new lines, hasUnsentText() finds the title non-blank and returns true, so showLeaveDialog() puts up a question and the form stays as it is beneath it. Only the "离开" button calls finish(); "留在本页" has no listener and simply closes the question.

Now take a title of two spaces and an empty content. Today the arrow closes the screen, and it should go on doing so, because nothing of value is lost. The submit handler already defines what counts as real input: text that is non-empty after trimming. I reuse that rule for leaving by pulling it into isBlank(), so the two decisions cannot drift apart. The submit condition keeps its meaning, since both fields must still be non-blank before upload() is called with the untrimmed text.

The two rules differ in one respect on purpose. Submitting needs both fields, whereas the question on leaving needs only one of them filled. A user who has written the content but not yet a title has as much to lose as one who is ready to send, so hasUnsentText() joins the two checks with "or".

I considered storing a draft and restoring it the next time the screen opens. That would protect the text too, but it brings further decisions: which account a draft belongs to, when it expires, and what happens when someone opens the form to ask something new and finds old text in it. A consultation may also be personal, and keeping it on the device without being asked is not something I want to slip in. A question at the moment of leaving solves the accidental tap and stores nothing.

The back key needs an override of onBackPressed(). When there is nothing to protect I hand over to super.onBackPressed() and do not call finish() directly, so whatever the base class does on back stays in force. The arrow keeps its own finish() for the blank case. I am assuming BaseActivity leaves both onBackPressed() and onDestroy() open to overriding, as an ordinary activity does; compiling will settle that.

The running submission deserves separate thought. mTvSure is disabled before the input check, and the header comment says it stays that way for the whole round trip, so its enabled state already tells me whether a request is in flight. A second boolean would only be one more thing to keep in step. In that state the usual wording would mislead, because leaving does not take the consultation back. The text therefore says that the content is being submitted and would have to be typed again if the submission fails. The loading dialog handed to BaseApi.request probably covers the form during this time, so this case may be reachable only if that dialog can be dismissed, but the wording should be right if it is.

A question opened during a request goes stale as soon as the request ends. If it fails, a message claiming that the content is still being submitted would be false, and it would sit on top of a form that is usable again. Both onError and onComplete therefore call dismissLeaveDialog() before enabling the button. The user then sees the error toast and the form with the text intact, and can try again or leave, this time with the ordinary wording.

Success must not trigger the question. The header comment states that the screen closes once the server replies with code 200, and that closing goes through finish(), not through the arrow or the back key. The check sits in those two entry points only, so the success path never meets it. Putting it into an override of finish() would have been tempting as a single place, but it would then have caught the success path as well and needed an exception for it.

A dialog also has to go when its activity goes. If the activity is destroyed while the question is open, for example on rotation, the window would leak. The onDestroy() override dismisses it before calling super. dismissLeaveDialog() checks for null and clears the field, so a late callback from a request that outlives the screen finds nothing to do. Likewise, showLeaveDialog() returns early when a question is already showing, so two quick taps on the arrow do not stack two of them.

For callers nothing changes in how the screen is opened or used. AdviceActivity starts it with a plain intent, and ConsultationTest has a helper that takes the activity with a title and a content, which probably fills the fields and taps submit. That path keeps its condition and its upload() call, so it should behave as before. I use the platform's AlertDialog, because I do not know whether CustomDialogUtil offers anything suited to a question with two answers.

Tests should pin down the decision itself. With text in only the title, and again in only the content, both the arrow and the back key leave the activity unfinished and show a question; confirming finishes it, and staying keeps the text. With blank or whitespace-only fields, both close at once. A reply of 200 with both fields filled finishes without a question. Finally, a question opened while a request is pending disappears when the request fails, and the submit button is enabled again.

@@ -3,9 +3,14 @@
  * closing the screen once the server replies with code 200. The submit button stays disabled for
  * the whole round trip. It is enabled again when the input is incomplete, when the request fails
  * and when it completes.
+ *
+ * Leaving by the back arrow or the back key asks for confirmation first while either field holds
+ * text, so that a stray tap does not throw the consultation away.
  */
 package com.jaltarix.app.ui.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private ImageView mImgBack;
     private TextView mTvTitle, mTvSure;
     private EditText mEdTitle, mEdContent;
+    // The question shown before leaving with unsent text, null while there is none.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -43,7 +50,11 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("我要咨询");
@@ -56,7 +67,7 @@
                 mTvSure.setEnabled(false);
                 // Both fields must be non-empty after trimming, but the untrimmed text is what
                 // gets sent.
-                if (!TextUtils.isEmpty(mEdTitle.getText().toString().trim()) && !TextUtils.isEmpty(mEdContent.getText().toString().trim())) {
+                if (!isBlank(mEdTitle) && !isBlank(mEdContent)) {
                     upload(mEdTitle.getText().toString(), mEdContent.getText().toString());
                 } else {
                     XToastUtil.showToast("请输入完整信息");
@@ -64,6 +75,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Submitting needs both fields, but text in one of them is already worth asking about.
+    private boolean hasUnsentText() {
+        return !isBlank(mEdTitle) || !isBlank(mEdContent);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The submit button is disabled for as long as a request runs. Leaving does not take that
+        // request back, so the question is worded differently then.
+        boolean submitting = !mTvSure.isEnabled();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "内容正在提交，离开后如果提交失败需要重新填写，确定离开吗？" : "内容尚未提交，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void upload(String title, String content) {
@@ -89,12 +151,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A question opened during the request speaks of a running submission.
+                dismissLeaveDialog();
                 XToastUtil.showToast(e.getMessage());
                 mTvSure.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
+                dismissLeaveDialog();
                 // Completion also enables the button again, which matters when the reply was not
                 // 200 and the screen stays open for another try.
                 mTvSure.setEnabled(true);
